Choosing how registry scanners reach the manager can go wrong halfway. On a fresh install without a load balancer, the "node" type is saved before a node has been found, so a failed lookup can leave a type with no matching node. A load balancer change also requests the webhook sync while the T0 connection used to choose the node is still open.

Write neither setting until the choice is known, and request the sync only after that connection is closed. Stored values, log messages and the conditions for a sync stay the same. The handling should also stop being repeated.

The communication node is described by two settings that only make sense together: communicationNodeType and managerNodeForRegistryScannerCommunication. initManagerNodeInfo fills both. With a load balancer it saves "load balancer" and 0; otherwise it saves "node" and the id returned by getValidNodeForScannerCommunication. The weakness is in the second branch, where the type is saved first and the lookup happens afterwards.

If that lookup throws an SQLException, the catch logs "Could not initialize manager node info" and the method returns normally. By then the type has already been handed to saveSystemSetting. I see no transaction around these calls, only a T0 connection from beginT0Connection, so the first write probably survives. The settings then say that scanners talk to a manager node, while the id setting holds whatever it held before.

Take a fresh install with no load balancer and a lookup that returns 3. The present lines save "node", find 3, then save 3. The new lines find 3, then save "node" and 3, with the same end state. Now let the lookup throw. The present lines have already saved "node" and never reach the id. The new lines reach neither save, so both settings stay as they were, and the same message is logged.

The simplest cure is to do the lookup before any write. I considered wrapping both saves in a transaction, which would also cover a failure between them. But this method works on a T0Connection, and nothing here shows how a T0 transaction is opened or whether saveSystemSetting accepts one. Reordering removes the failure that the code plainly invites and needs no new platform call. A failure in the second save can still split the pair, and I accept that limit.

One assumption needs checking: getValidNodeForScannerCommunication should not depend on the type having just been saved as "node". Its name and its single connection argument suggest that it only looks for a usable node, so this is probably safe. If it does read the type setting, the reordering would change its input, and that should be confirmed before merging.

Both branches then end in the same act, saving a type and an id. I want one private method, saveCommunicationNode, to do it, so that the pair is always written together and in the same order. Its parameters are the type text, the id and the connection. It declares SQLException, which the existing catch in initManagerNodeInfo still handles, so the install path reports failures exactly as before.

It is tempting to pass only the id and derive the type from it, since 0 marks the load balancer. I avoid that. If the lookup ever returned 0 for an ordinary node, the present code would store "node" with 0, and a derived type would silently turn that into "load balancer". Passing the type explicitly keeps the stored result tied to the branch that was taken.

The number 0 carries meaning in two places: the install code writes it, and the load balancer callback compares the recomputed id with it. A private constant, LOAD_BALANCER_NODE_ID, makes that link explicit. The two type texts get constants as well. Their values must stay exactly "load balancer" and "node", because saved settings hold them, and the comment beside them says so.

The second problem sits in loadBalancerCallback. It opens a T0 connection, calls updateNodeSetting, and when the result is 0 it calls Scheduler.poke inside the same try-with-resources block. The connection is therefore still held while the webhook sync job is being asked to run. That job probably reads the settings that were just updated, so it is cleaner for the connection to be finished with first, and there is no reason to hold it during the poke.

I move the recomputation into updateCommunicationNode, which opens the context and connection, returns the id, and has closed the connection by the time its caller sees the value. The handler then compares and pokes. For a T0 hostname change where updateNodeSetting returns 0, both versions poke once; only the moment relative to the close differs. For a result of 3, neither version pokes. For a tenant other than T0, both return before opening anything.

There is one small difference on a failure path. If closing the connection throws an SQLException today, the poke has already happened and the exception is then logged. Afterwards the exception arrives before the poke, so it is logged and no sync is requested. That seems the right way round, since a connection that fails to close casts doubt on the update. I keep the poke inside the same try, so an SQLException raised by the poke itself is still logged and not passed on.

The load balancer logic has outgrown an inline lambda, so it becomes a method, handleLoadBalancerChange, registered through a method reference. nodeCallback stays a lambda, because it shrinks to its T0 guard and a single call. Both callbacks currently build a RegistryScannerWebhookSyncJobSchedulerFactory, fetch its type and poke the scheduler with null and the tenant info. pokeWebhookSyncJob holds that sequence once, with the same arguments.

The exception declarations need care. The callback type allows any Exception, so calls inside the lambdas may throw checked exceptions other than SQLException without anything in these lines saying so. The extracted methods therefore declare Exception, which keeps them compatible and lets non-SQL failures pass through as they do now. pokeWebhookSyncJob takes the whole callback data object and not just its tenant info, because that type is already imported and used here. No new import is needed.

Tests should pin down the write order and the connection's lifetime. With no load balancer and a lookup that throws, neither setting may be saved; with a lookup returning 3, the saved pair is "node" and 3; with a load balancer it is "load balancer" and 0, without any lookup. For the callback, a T0 change yielding 0 should close the connection before exactly one poke, a result of 3 should give no poke, and a change from another tenant should open no connection. The registrations themselves keep their settings and order.

@@ -81,6 +81,17 @@
         minimumVersion = "20.0.198")
 public class ContainerControlPlugin extends AbstractPlugin {
     /**
+     * Node id stored when registry scanners reach the manager through the load balancer and not
+     * through one chosen manager node.
+     */
+    private static final int LOAD_BALANCER_NODE_ID = 0;
+    /**
+     * The values this plugin writes to the communicationNodeType setting. Saved settings hold
+     * these texts, so they must not change.
+     */
+    private static final String NODE_TYPE_LOAD_BALANCER = "load balancer";
+    private static final String NODE_TYPE_NODE = "node";
+    /**
      * Holds the one tester built in createAndRegisterTenantVisibilityTester during start; it stays
      * null until then. registerRights reads it, so it must be set before rights are registered.
      */
@@ -217,37 +228,36 @@
     /**
      * Picks how the manager talks to registry scanners and stores it in two settings. With a load
      * balancer, the type is "load balancer" and the node id is 0. Otherwise the type is "node" and
-     * the id comes from getValidNodeForScannerCommunication. The T0 connection is closed by
-     * try-with-resources, and an SQLException is logged, not rethrown.
+     * the id comes from getValidNodeForScannerCommunication. The choice is complete before the
+     * first setting is written, so a failed node lookup changes neither setting. The T0 connection
+     * is closed by try-with-resources, and an SQLException is logged, not rethrown.
      */
     private void initManagerNodeInfo(Context context) {
         try (T0Connection t0Connection = context.beginT0Connection()) {
             if (RegistryScannerNodeUtilities.isUsingLoadbalancer()) {
-                /**
-                 * Assume this is the Load Balancer
-                 */
-                Settings.saveSystemSetting(ContainerControlSettingEditable.communicationNodeType,
-                        "load balancer", null, t0Connection);
-                // Node id 0 is the load balancer marker; loadBalancerCallback tests for the same 0
-                // after updateNodeSetting.
-                Settings.saveSystemSetting(ContainerControlSettingEditable.managerNodeForRegistryScannerCommunication, 0, null,
-                        t0Connection);
+                saveCommunicationNode(NODE_TYPE_LOAD_BALANCER, LOAD_BALANCER_NODE_ID, t0Connection);
             }
             else {
-                /**
-                 * Use a valid manager node as communication node
-                 */
-                Settings.saveSystemSetting(ContainerControlSettingEditable.communicationNodeType,
-                        "node", null, t0Connection);
-                // The node is chosen through the same T0 connection that the settings are saved
-                // on.
+                // Find a valid manager node before anything is saved. If the lookup fails, the type
+                // must not already say "node" without a node to go with it.
                 int nodeId = RegistryScannerNodeUtilities.getValidNodeForScannerCommunication(t0Connection);
-                Settings.saveSystemSetting(ContainerControlSettingEditable.managerNodeForRegistryScannerCommunication, nodeId,
-                        null, t0Connection);
+                saveCommunicationNode(NODE_TYPE_NODE, nodeId, t0Connection);
             }
         } catch (SQLException ex) {
             log.error("Could not initialize manager node info", ex);
         }
+    }
+
+    /**
+     * Writes the two settings that together describe the scanner communication node: first the
+     * type, then the node id. Callers settle both values beforehand. The type is passed in and not
+     * derived from the id, so it always matches the choice the caller made.
+     */
+    private void saveCommunicationNode(String nodeType, int nodeId, T0Connection t0Connection) throws SQLException {
+        Settings.saveSystemSetting(ContainerControlSettingEditable.communicationNodeType,
+                nodeType, null, t0Connection);
+        Settings.saveSystemSetting(ContainerControlSettingEditable.managerNodeForRegistryScannerCommunication,
+                nodeId, null, t0Connection);
     }
     
     /**
@@ -490,33 +500,8 @@
      * Wires two callbacks. Both return at once unless the change belongs to the T0 tenant.
      */
     private void registerSettingsChangeCallbacks() {
-        // Runs on load balancer hostname or port changes. It recomputes the scanner communication
-        // node on a T0 system context. Only when the result is 0, meaning the load balancer, does
-        // it poke the webhook sync job. An SQLException is logged; other exceptions may pass
-        // through, as the callback type allows Exception.
-        IVoidCallback<SettingChangeHandler.SettingChangeCallbackData, Exception> loadBalancerCallback = callbackData -> {
-            if (!callbackData.getTenantInfo().isT0()) {
-                return;
-            }
-            try {
-                ILimitedContext context = Tenants.getT0SystemContext();
-                try (T0Connection t0 = context.beginT0Connection()) {
-                    int newNodeID = RegistryScannerNodeUtilities.updateNodeSetting(t0);
-                    if (newNodeID == 0) {
-                        // Node ID 0 means the load balancer is used.
-                        // Poke webhook sync job to register at load balancer
-                        JobScheduler.Type jobSchedulerType =
-                                (new RegistryScannerWebhookSyncJobScheduler.RegistryScannerWebhookSyncJobSchedulerFactory().getJobScheduler()).getType();
-                        // The poke targets the webhook sync scheduler type for the changed tenant,
-                        // with null as the middle argument.
-                        Scheduler.poke(jobSchedulerType, null, callbackData.getTenantInfo());
-                    }
-                }
-            }
-            catch (SQLException e) {
-                log.error("Failed to update manager node info for Registry Scanner communication", e);
-            }
-        };
+        IVoidCallback<SettingChangeHandler.SettingChangeCallbackData, Exception> loadBalancerCallback =
+                this::handleLoadBalancerChange;
         // Registered for the communication node type, the manager node and the certificate check
         // settings. It does not recompute the node; it only pokes the webhook sync job, which
         // picks up these settings.
@@ -525,9 +510,7 @@
                 return;
             }
             // Webhook sync job will handle changes of below global setting for registry scanner
-            JobScheduler.Type jobSchedulerType =
-                    (new RegistryScannerWebhookSyncJobScheduler.RegistryScannerWebhookSyncJobSchedulerFactory().getJobScheduler()).getType();
-            Scheduler.poke(jobSchedulerType, null, callbackData.getTenantInfo());
+            pokeWebhookSyncJob(callbackData);
         };
         // Three node settings share nodeCallback, and the two platform load balancer settings
         // share loadBalancerCallback.
@@ -541,6 +524,51 @@
     }
 
     /**
+     * Runs on load balancer hostname or port changes, for the T0 tenant only. It recomputes the
+     * scanner communication node and pokes the webhook sync job only when the result is the load
+     * balancer. An SQLException is logged; other exceptions may pass through, as the callback type
+     * allows Exception.
+     */
+    private void handleLoadBalancerChange(SettingChangeHandler.SettingChangeCallbackData callbackData)
+            throws Exception {
+        if (!callbackData.getTenantInfo().isT0()) {
+            return;
+        }
+        try {
+            int newNodeID = updateCommunicationNode();
+            // The T0 connection is closed by now, so it is not held while the job is poked.
+            if (newNodeID == LOAD_BALANCER_NODE_ID) {
+                // Poke webhook sync job to register at load balancer
+                pokeWebhookSyncJob(callbackData);
+            }
+        }
+        catch (SQLException e) {
+            log.error("Failed to update manager node info for Registry Scanner communication", e);
+        }
+    }
+
+    /**
+     * Recomputes the scanner communication node on a T0 system context and returns its id, which
+     * is LOAD_BALANCER_NODE_ID for the load balancer. The connection is closed before this returns.
+     */
+    private int updateCommunicationNode() throws Exception {
+        ILimitedContext context = Tenants.getT0SystemContext();
+        try (T0Connection t0 = context.beginT0Connection()) {
+            return RegistryScannerNodeUtilities.updateNodeSetting(t0);
+        }
+    }
+
+    /**
+     * Pokes the webhook sync scheduler type for the tenant whose setting changed, with null as the
+     * middle argument.
+     */
+    private void pokeWebhookSyncJob(SettingChangeHandler.SettingChangeCallbackData callbackData) throws Exception {
+        JobScheduler.Type jobSchedulerType =
+                (new RegistryScannerWebhookSyncJobScheduler.RegistryScannerWebhookSyncJobSchedulerFactory().getJobScheduler()).getType();
+        Scheduler.poke(jobSchedulerType, null, callbackData.getTenantInfo());
+    }
+
+    /**
      * Returns the string form of the same namespace object passed to the superclass constructor.
      */
     @Override
